The words for "today" and "tomorrow" are chosen only once, from the default locale, when the class loads. If the app or the user switches language while the app is running, these labels stay in the old language. The weekday and month names from the date formats, however, follow the new locale, so one screen can show mixed languages. There is also no way to choose the label language directly, for example from an in-app language setting. It should be possible to set the label language at runtime, or to re-read the current default locale. Unsupported languages should keep falling back to English.

Today the static initializer fills `langs` with "en" → 0 and "hu" → 2. It then looks up `java.util.Locale.getDefault().getLanguage()` and, if there is an entry, copies it into `langOffset`. After that nothing writes `langOffset` again. Every later call to `getDayNameInFutureOrDate` that labels today or tomorrow reads `days[0 + langOffset]` or `days[1 + langOffset]`, so the today and tomorrow words are fixed by whatever locale was the default at class load. The existing comment says this outright: a later change to the default locale does not change the labels.

The inconsistency comes from the other branches of the same method. They build `new SimpleDateFormat("EEE")` and `new SimpleDateFormat("dd MMM")` on every call, and those formats take the default locale at that moment. Take a process that starts with a Hungarian default locale and later switches the default to English. A date for today still gives "Ma", while a date three days ahead now gives an English short weekday. `getDateForCreateEvent` has the same split: it can produce "Ma 14:30" for today, while its fallback format "EEE, dd MMM HH:mm" prints English names. The deadline label in the challenge row goes through `getDayNameInFutureOrDate(..., true)`, so it is affected as well.

What I want is for the language choice to be an operation that can run more than once, not a one-shot initializer. I will move the lookup into one private synchronized method that takes a language code, normalizes it, and sets `langOffset`. The static block calls it with the default locale's language, so startup behaves as before. Two public entry points reuse it. `setLanguage(String)` lets an app-level language setting choose the words directly. `useDefaultLocale()` re-reads `Locale.getDefault()` after the default has changed. Callers need these names, so they are part of the public surface. A small `getLanguage()` reports which words are in use, so a settings screen or a test can check the outcome.

I considered passing a `Locale` into `getDayNameInFutureOrDate` on every call. That would touch every caller, and it would just be another overload of the same formatting. The stored offset is already how the class models language, so making it updatable fits the existing design and leaves both existing call sites untouched.

Fallback needs care. At load time an unknown language leaves the offset at 0, which is English. I keep exactly that rule for runtime switches: an unsupported or null code sets the offset back to 0 rather than keeping the previous language. That way `setLanguage("de")` after Hungarian gives English, just as a German default locale at startup does. The method returns false in that case, so the caller can tell the language had no words of its own. It returns true for "en" and "hu". The startup call ignores the return value.

Normalization: `Locale.getLanguage()` already gives a lowercase bare code, but values from settings may look like "HU", "hu-HU" or "hu_HU". I trim, lowercase with `Locale.ROOT` so the result does not depend on the current locale's casing rules, and keep the part before the first '-' or '_'. An input that begins with a separator and is not made only of separators ends up as an empty string, and `HashMap.get` of that returns null, so it falls back like any other unknown code. Null is checked before any string call, because the old code never had to handle it.

Threading: `langOffset` may now be written after startup, possibly from a settings callback, while labels are formatted on the UI thread. I mark it `volatile` and make the write path synchronized, so a reader always sees a complete offset. Each call to `getDayNameInFutureOrDate` reads `langOffset` in only one branch, so a switch in the middle of a call cannot mix two languages in one label. I also track the current code in a second volatile field for `getLanguage()`. The static initializer calling a synchronized static method on the class it is initializing is safe, because it runs on the same thread that holds initialization.

Examples with today's date `d` and the method called with `onlyTodayTomorrow` true. Under the present code, with Hungarian at load and English later, the result stays "Ma" forever. With the new code, calling `useDefaultLocale()` after the switch returns true and the label becomes "Today". `setLanguage("HU_hu")` returns true and gives "Ma" again. `setLanguage("de")` returns false and gives "Today". For `getDateForCreateEvent` on today at 14:30, "Ma 14:30" becomes "Today 14:30" after `setLanguage("en")`.

Nothing else in the file needs to change for this. `days` and `langs` keep their layout of two slots per language. `getStartOfDay` and the date arithmetic stay as they are. `getDeadLineText` does not use the words. The class comment at the top and the comment in the static block both say the locale is read only once. That stops being true, so I reword both to point at the new ways of switching, and I extend the field comment on `langOffset` to explain the volatile.

A test should set a language, check the today label, and restore the default at the end, because this is static state shared across tests. It should cover: the return values for "en", "hu", "de" and null; case and region handling ("HU", "hu-HU", "hu_HU" all give "Ma"); fallback after a supported language (Hungarian, then "de", gives "Today"); and `useDefaultLocale()` following `Locale.setDefault`. The existing two-argument calls from the challenge view and the create fragment compile and behave as before when nobody switches the language.

@@ -1,9 +1,11 @@
 /*
  * Turns a date into a short label relative to today: an empty string for a past day, a localized
  * word for today or tomorrow, an abbreviated weekday for the rest of the coming week, or "dd MMM"
- * beyond that. A static initializer reads the default locale once, when the class loads, and picks
- * an offset into the days array: English and Hungarian have entries, and any other language falls
- * back to English. getDateForCreateEvent builds on the label by adding the time, or falls back to
+ * beyond that. A static initializer reads the default locale when the class loads and picks an
+ * offset into the days array: English and Hungarian have entries, and any other language falls
+ * back to English. The language of these words can be switched later with setLanguage, or taken
+ * again from the current default locale with useDefaultLocale, so they can follow a language
+ * change at run time. getDateForCreateEvent builds on the label by adding the time, or falls back to
  * a full format when there is no label. getDeadLineText formats a full date and does not use its
  * Context.
  */
@@ -21,9 +23,15 @@
 
     /**
      * Index of the language's first word in days; each language takes two slots in a row, the word
-     * for today and then the word for tomorrow.
+     * for today and then the word for tomorrow. Volatile because the language can be switched at
+     * run time while labels are formatted on another thread.
      */
-    private static int langOffset = 0;
+    private static volatile int langOffset = 0;
+
+    /**
+     * Language code whose words are in use; "en" also when an unsupported language fell back.
+     */
+    private static volatile String currentLanguage = "en";
 
     private static HashMap<String, Integer> langs = new HashMap<>();
 
@@ -33,17 +41,66 @@
     {
         langs.put("en", 0);
         langs.put("hu", 2);
-        // Languages without an entry leave the offset at 0. The locale is read only once, so a
-        // later change to the default locale does not change the labels.
-        if(langs.get(java.util.Locale.getDefault().getLanguage()) != null)
-        {
-            langOffset = langs.get(java.util.Locale.getDefault().getLanguage());
-        }
+        // Languages without an entry fall back to English. The default locale is read here once;
+        // call useDefaultLocale or setLanguage to pick up a later language change.
+        applyLanguage(java.util.Locale.getDefault().getLanguage());
     }
 
     public MyTimeAgoForFutureDays()
     {
 
+    }
+
+    /**
+     * Switches the words for today and tomorrow to the given language code, such as "en" or "hu".
+     * Case is ignored, and so is a region part such as "hu-HU" or "hu_HU". An unsupported or null
+     * code falls back to English, as at startup.
+     *
+     * @return true if the language has its own words, false if English is used instead
+     */
+    public static boolean setLanguage(String language)
+    {
+        return applyLanguage(language);
+    }
+
+    /**
+     * Reads the current default locale again, for use after the app or the system changed it.
+     *
+     * @return true if the default locale's language has its own words
+     */
+    public static boolean useDefaultLocale()
+    {
+        return applyLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * @return the language code whose words are used for today and tomorrow
+     */
+    public static String getLanguage()
+    {
+        return currentLanguage;
+    }
+
+    private static synchronized boolean applyLanguage(String language)
+    {
+        Integer offset = null;
+        String code = null;
+        if(language != null)
+        {
+            code = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+            offset = langs.get(code);
+        }
+
+        if(offset != null)
+        {
+            langOffset = offset;
+            currentLanguage = code;
+            return true;
+        }
+
+        langOffset = 0;
+        currentLanguage = "en";
+        return false;
     }
 
     public static String getDayNameInFutureOrDate(Date d, boolean onlyTodayTomorrow)
